In move mode the image can be dragged any distance. The horizontal and vertical offsets grow with every shift and nothing keeps them in range. A long drag can push the whole drawing off the canvas, and that shift then gets committed.

The editor needs a way to set, for each axis, how far the image may move from its origin. Shifts must stop at that bound, and setting a bound should pull an offset that is already past it back inside. Without a bound, shifting must behave exactly as it does now. Starting a fresh session should lift any bound.

The move-mode shift is two static ints, offsetX and offsetY. shiftX and shiftY add whatever delta they receive with a plain +=, so nothing stops an offset from growing past the canvas. The class comment says only that these fields are the move-mode shift, and no state anywhere puts a range on them. The edit screen hands both values straight to PixelCanvas.commitMove, and the canvas view reads getOffsetY for panning. Whatever the offsets hold ends up in the drawing. One over-long drag can move every pixel out of the visible area.

The owner of the offsets is the natural place to keep them in range. Clamping in each caller would repeat the same arithmetic wherever a shift happens, and callers could still disagree. The canvas size probably lives elsewhere, and the editor state should not learn it. So the caller passes the allowed distance per axis, maxX and maxY. The state then keeps offsetX within minus maxX to maxX and offsetY within minus maxY to maxY. A symmetric range matches the idea of a shift from the origin, since the image can slide equally far either way.

Compatibility matters most here. Code that never sets a bound has to get exactly today's numbers, including the wrap-around that += gives at the int extremes. A sentinel value such as Integer.MAX_VALUE would mean clamping even when no bound is set, and that would alter results near overflow. I use a boolean moveLimited instead. When it is false, shiftX and shiftY still run the old offsetX += val and offsetY += val untouched. Only when it is true do they take the clamped path.

On the clamped path I widen to long before adding. A limited offset is at most the limit in size. Adding any int delta in long space cannot overflow, and the result is clamped back into int range before the cast. A private helper clampOffset(long value, int limit) returns Math.max(-limit, Math.min(limit, value)) as an int. The same helper serves both shift methods and the re-clamp when bounds are set.

Setting a bound with setMoveLimits stores both limits, turns moveLimited on and immediately re-clamps the current offsets. After that call, getOffsetX and getOffsetY always report a value inside the range, even if the image had been dragged further before the bound arrived. A negative limit has no sensible meaning for a symmetric range, and -limit would flip the bounds. So I reject it with an IllegalArgumentException rather than guess. A limit of zero is allowed and pins that axis in place, which could be useful for locking one direction.

clearMoveLimits turns limiting off and zeroes the stored limits. It leaves the offsets as they are, because lifting a bound should not move the image. hasMoveLimits, getMoveLimitX and getMoveLimitY let a view or test read the current bound back. reset() calls clearMoveLimits next to its other defaults, so a freshly opened album starts without a bound from the previous canvas. reset() already zeroes both offsets in the same block, so no offset can be left outside a range that no longer exists.

setMoveMode is untouched. Its comment, that any change to moveMode restarts both offsets at zero, stays true. A bound survives toggling move mode, which suits a bound that belongs to the canvas rather than to one drag. The class comment does need one more clause, saying that the offsets can be bounded and that reset() lifts the bound. Without it, the comment would describe unbounded offsets, and that is no longer the whole story.

Some example values, first with a bound. After setMoveLimits(10, 6), a call to shiftX(5) with offsetX at 8 gives 10, where today it gives 13. shiftY(-20) from 0 gives -6 instead of -20. With offsetX at -7, calling setMoveLimits(4, 4) pulls it to -4 at once.

Without any bound, the old path is kept exactly. offsetX at 8 plus shiftX(5) is 13 both before and after this change. offsetX at Integer.MAX_VALUE plus shiftX(1) still wraps to Integer.MIN_VALUE as it does today, because that path still uses +=.

A test should check a shift that stops exactly at a positive limit and at a negative one, and that setting a bound pulls an existing offset back inside. It should check that a zero limit freezes its axis, and that a negative limit throws. It should confirm that clearMoveLimits keeps the current offsets while letting later shifts run past the old bound, and that reset() leaves hasMoveLimits false. One case should shift by a large delta like Integer.MAX_VALUE under a small limit and expect the limit, not a wrapped value. That pins down the widening to long. Existing tests that only check the fill mode are unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * Editor state is shared process-wide through static fields. Call reset() first, because until
- * then tool, previousTool and fillMode are null. offsetX and offsetY are the move-mode shift.
+ * then tool, previousTool and fillMode are null. offsetX and offsetY are the move-mode shift;
+ * setMoveLimits can bound them per axis, and reset() lifts any such bound.
  */
 public class EditorState {
 
@@ -29,6 +30,13 @@
     private static int offsetX;
     private static int offsetY;
     /**
+     * When moveLimited is set, offsetX stays within -moveLimitX..moveLimitX and offsetY within
+     * -moveLimitY..moveLimitY.
+     */
+    private static boolean moveLimited;
+    private static int moveLimitX;
+    private static int moveLimitY;
+    /**
      * Only busy and paletteVisible are volatile, so only their writes are guaranteed to be seen
      * across threads.
      */
@@ -44,6 +52,7 @@
         rendering = false;
         moveMode = false;
         gridVisible = true;
+        clearMoveLimits();
         offsetX = 0;
         offsetY = 0;
         tool = Tool.Pen;
@@ -88,6 +97,35 @@
 
     public static boolean isMoveMode() { return moveMode; }
 
+    /**
+     * Bounds the move-mode shift so the image cannot be dragged further than maxX pixels
+     * horizontally or maxY pixels vertically from its origin. Offsets already past the new
+     * bounds are pulled back inside them.
+     */
+    public static void setMoveLimits(int maxX, int maxY) {
+        if (maxX < 0 || maxY < 0) {
+            throw new IllegalArgumentException("Move limits must not be negative");
+        }
+        moveLimitX = maxX;
+        moveLimitY = maxY;
+        moveLimited = true;
+        offsetX = clampOffset(offsetX, moveLimitX);
+        offsetY = clampOffset(offsetY, moveLimitY);
+    }
+
+    /**
+     * Lets the move-mode shift grow without bounds again. Current offsets are kept.
+     */
+    public static void clearMoveLimits() {
+        moveLimited = false;
+        moveLimitX = 0;
+        moveLimitY = 0;
+    }
+
+    public static boolean hasMoveLimits() { return moveLimited; }
+    public static int getMoveLimitX() { return moveLimitX; }
+    public static int getMoveLimitY() { return moveLimitY; }
+
     public static void setGridVisible(boolean visible) {
         gridVisible = visible;
     }
@@ -111,9 +149,21 @@
     public static Tool getPreviousTool() { return previousTool; }
 
     public static void shiftX(int val) {
-        offsetX += val;
+        if (moveLimited) {
+            offsetX = clampOffset((long) offsetX + val, moveLimitX);
+        } else {
+            offsetX += val;
+        }
     }
     public static void shiftY(int val) {
-        offsetY += val;
+        if (moveLimited) {
+            offsetY = clampOffset((long) offsetY + val, moveLimitY);
+        } else {
+            offsetY += val;
+        }
+    }
+
+    private static int clampOffset(long value, int limit) {
+        return (int) Math.max(-limit, Math.min(limit, value));
     }
 }
